When a competency row cannot be bound, the failure says nothing useful. An unset competencyItem gives a bare NullPointerException, and a defaultValidationMethodId that matches no offered method gives only a generic collection message. Each failure should say what is wrong and include the values needed to trace it, including whether any methods were offered. Exception types and successful binding must stay as they are.

The chip rebuild has two preconditions, and both fail without context. The competencyItem!! expression throws a NullPointerException with no message, so a crash report gives only a stack trace. The defaultMethod lookup uses first with a predicate, and when nothing matches it throws NoSuchElementException with the standard library's generic text about no element matching. That text does not mention defaultValidationMethodId, its value or the keys it was compared with. An item with an empty method list produces the same text as an item whose default id is simply wrong, although the two probably point to different data problems.

I want to keep failing in both cases rather than recover. Falling back to the first offered method would hide inconsistent data, because defaultMethod is passed on to the chip bindings and the user would then see a default that nobody configured. Skipping the rebuild for a null item would leave an empty row with no explanation. I also keep the exception types, NullPointerException and NoSuchElementException, so that any code that already catches them keeps working. checkNotNull would read more neatly, but it would change the first one to IllegalStateException.

For the null item, the message names competencyItem and its variable id 11, and adds the local dirtyFlags in hexadecimal, because those bits show which change started the pass. The default lookup moves into a small private function, since building its message inline would obscure the rebuild. That function uses firstOrNull with the same key comparison, so it returns the same first match as today. It collects the offered keys only after the lookup has failed, so a successful pass does no extra work.

Suppose defaultValidationMethodId is 7 and the offered keys are 1 and 3. Today first throws with the generic text and neither number appears. Afterwards the message reads "No observation method matches defaultValidationMethodId '7': offered keys are [1, 3]". With the same id and an empty list it ends with "the item offers no methods" instead. If competencyItem is null in a pass whose dirtyFlags value is 32, the message ends with "dirtyFlags=0x20", where today there is no message at all. If the default id is 3, the method with key 3 is returned both before and after.

The order of the steps stays the same: removeAllViews runs before either check, so a failed pass still leaves the container empty. I considered checking first, but a caller that catches the exception could then be left with chips from a previous item, which is more misleading than an empty row. The comments beside both checks need to describe the new failures. A test should pin down the exception type and the reported values for a null item, an unmatched default id and an empty list, and should confirm that a matching id still binds the same method.

@@ -175,13 +175,16 @@
             methodContainer.removeAllViews()
             val layoutInflater =
                 methodContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // A pass needs competencyItem set; with it null this line throws.
-            val item = competencyItem!!
+            // A pass needs competencyItem set; with it null this throws and reports the bits that
+            // started the pass.
+            val item = competencyItem ?: throw NullPointerException(
+                "competencyItem (variable 11) is not set, cannot bind its observation methods; " +
+                    "dirtyFlags=0x${dirtyFlags.toString(16)}"
+            )
             // Method chosen by the user, if it is still among the offered ones
             val methodFound = item.observationMethods.firstOrNull { it.key == item.observationTypeId }
-            // first requires a method whose key equals defaultValidationMethodId and throws
-            // otherwise, including for an empty method list.
-            val defaultMethod = item.observationMethods.first { it.key == item.defaultValidationMethodId }
+            // Throws when no offered method has the default key, including for an empty method list.
+            val defaultMethod = requireDefaultMethod(item)
             if (item.validated) {
                 val methodBinding = DataBindingUtil.inflate(
                     layoutInflater,
@@ -235,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns the first offered method whose key equals defaultValidationMethodId. Without one it
+     * throws NoSuchElementException, naming the wanted id and the keys that were offered.
+     */
+    private fun requireDefaultMethod(item: CompetencyItem): CompetencyItem.ObservationMethod {
+        val defaultId = item.defaultValidationMethodId
+        val defaultMethod = item.observationMethods.firstOrNull { it.key == defaultId }
+        if (defaultMethod != null) {
+            return defaultMethod
+        }
+        val offeredKeys = item.observationMethods.map { it.key }
+        val offered =
+            if (offeredKeys.isEmpty()) "the item offers no methods" else "offered keys are $offeredKeys"
+        throw NoSuchElementException(
+            "No observation method matches defaultValidationMethodId '$defaultId': $offered"
+        )
+    }
+
     companion object {
         @JvmField
         val viewIdToIndex: SparseIntArray = SparseIntArray()
